The term-financing entrust form sends whatever is on screen: an empty, unreadable or zero amount, an amount above the available balance just fetched, empty dates, or no term selection at all. An out-of-range term position even throws an exception instead of failing cleanly. After the type changes, the old type's balance stays on screen until the new one arrives, and after a successful entrust it is never refreshed. Submitting should reject such entrusts with a clear message. The balance shown, and checked against, should always belong to the current type and the current state of the account.

Today `submit` builds an `EntrustBalanceRequest` straight from the form. It indexes `dayValues` with `Integer.parseInt(getSelectedPosition(FieldName.date))` and copies the amount, money type and both dates as they stand. It checks nothing. An empty amount, text like "abc", a zero or a negative number all go to the server. So does an amount far above the available balance that the page has just fetched and shown in the enable row. The only feedback is whatever error the 9013 reply carries back.

The term lookup is fragile in the same way. The comment says the position must be in 0 to 4, but nothing enforces it. If the spinner reports no selection, probably as "-1" or an empty string, `submit` throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`. `requestRate` uses the identical expression, so the first rate request from `onWellebexCreate` is exposed too.

The available balance has its own gap. The 9011 handler reads `getHighBalance()` into a local, shows it and makes the enable row visible. The comment above it says a row is only ever made visible and never hidden. When the type spinner changes, `requestEnableBalance` sends a new request but leaves the old mode's figure on screen until the reply lands. After a successful entrust, the balance is never asked for again, although the entrust has just used part of it. Neither figure is a sound basis for checking an amount.

So the purpose is a single one: submitting rejects an entrust that is plainly wrong, with a specific message, and the balance it compares against is the current one. I keep the validation inside this page because all the inputs it needs are read here. Those are the term position, `FieldName.amount`, the two date fields and the 9011 reply.

First I add a private helper that returns the term for the selected date position, or null. It is null when the position is empty, not a number, or outside `dayValues`. Both `submit` and `requestRate` then use it instead of their own parse-and-index expression. `requestRate` simply returns when there is no valid term, because a rate request for a term that does not exist has no meaning. `submit` can call the helper after the check has passed and know it gets a value. This also fixes the comment at the term line, which now refers to the check rather than to a range nobody enforces.

Second, the page remembers the balance in a private field, `enableBalance`. The 9011 handler's local is renamed so it no longer shadows the field. The field is set only when the reply is non-empty, which is the same condition under which the row is shown.

`requestEnableBalance` clears the field and hides the enable row before sending. That way nobody reads, and `submit` does not compare against, a figure that belongs to the previous type. The row becomes visible again when a non-empty reply arrives. This is a visible change. An empty 9011 reply now leaves the balance row hidden instead of leaving an older value showing. I rewrite the comment in the 9011 branch to say that. The rate row keeps its old behaviour, and the comment still says so for that row only.

Third, a successful 9013 reply calls `requestEnableBalance` after the success message, so the next entrust is checked against the reduced balance. The success and failure arms of that `if` get braces, since the success arm now has two statements. The message texts do not change.

The check itself is a private method that `submit` calls first; when it returns false, `submit` returns and sends nothing. It runs these tests in this order:
a term must be selected ("请选择期限。");
the amount must be non-empty ("请输入金额。");
the amount must parse with `Double.parseDouble` after trimming and be finite ("金额格式不正确。"), so "NaN" or "Infinity" do not slip through the comparisons;
it must be greater than zero ("金额必须大于0。");
if a balance is known and readable, the amount must not exceed it ("金额超过可用额度：" followed by the balance);
both dates must be non-empty ("请选择起始日期和结束日期。").
Each failure is shown through `StringUtils.showMessage(this, …)`, the same way the 9013 outcome is reported.

One alternative would be to check earlier, through the confirmation step. `getConfirmMessage` only returns a fixed string, though, and whatever hook the base class offers for vetoing a submit would still have to be checked. Checking at the top of `submit` is certain to run before anything is sent. The cost is that the user may confirm first and only then see the reason for the rejection. I accept that.

I leave the amount itself exactly as `getFieldValue` returns it; the trimming is only for parsing. The server still receives the user's text and the same fields as before, so the wire format is unchanged.

A few edge cases need care. When no balance is known yet, the check passes, because the row is hidden and there is nothing to compare against. It does the same when the balance text does not parse as a number, since an unreadable server figure is not held against the user. Comparing dates by order would mean assuming the format that `StringUtils.formatDate` produces, so I only require both to be present.

One race remains. If the type changes twice quickly, a late reply for the first type could fill the field after the second request has cleared it. The reply probably cannot be matched to its mode from what this page reads, and replies on the one handler probably arrive in order, so I do not guard against it.

Two examples show the difference. Say the balance row shows "3000" and the user enters "5000" with the 7-day term. Today `submit` sends a 9013 request with term "7" and amount "5000" and waits for the server to refuse it. Now no request is sent and the message reads "金额超过可用额度：3000". Say instead the date spinner reports position "-1". Today `submit` and `requestRate` throw `ArrayIndexOutOfBoundsException`. Now `requestRate` sends nothing and `submit` shows "请选择期限。".

A test should pin down these points. Each rejection produces its message and sends no packet. An amount equal to the balance passes. "0", "-1", "abc" and "NaN" are rejected. A valid entrust still sends the same term, mode, amount, money type and dates as before. A type change hides the enable row until the reply arrives. A successful 9013 reply triggers a new 9011 request.

I also bring the class comment up to date, so it describes the check before sending and the balance refresh after a successful entrust.

@@ -1,9 +1,10 @@
 /*
  * Entrust form for a term request by amount. On creation it fills the term spinner and date fields
  * and at once asks for the available balance and the rate, and later changes of the type or term
- * selection repeat the matching request. submit sends term, mode, amount, currency and dates in
- * one request. onPacketResult shows the outcome for function id 9013 and fills the available
- * balance (9011) and rate (9003) rows.
+ * selection repeat the matching request. submit first checks the term, the amount against the
+ * last available balance and the dates, then sends term, mode, amount, currency and dates in one
+ * request. onPacketResult shows the outcome for function id 9013, refreshing the balance after a
+ * success, and fills the available balance (9011) and rate (9003) rows.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
 
@@ -36,6 +37,12 @@
 	private static String[] dayLabels = { "3天", "7天", "14天", "28天", "182天" };
 	private static String[] dayValues = { "3", "7", "14", "28", "182" };
 
+	/**
+	 * The available balance from the latest non-empty 9011 reply for the current type, or null
+	 * while a request is outstanding or none has been received.
+	 */
+	private String enableBalance;
+
 	@Override
 	public final RecordPacket getListPacket() {
 		return new ActionInRequest();
@@ -63,6 +70,10 @@
 	 * code or term.
 	 */
 	private void requestEnableBalance() {
+		// The shown balance belongs to the previous type or state until the reply arrives, so it
+		// is dropped and its row hidden meanwhile; the submit check then does not compare with it.
+		enableBalance = null;
+		getTableRow(FieldName.enable_row).setVisibility(View.GONE);
 		HighBalanceRequest packet = new HighBalanceRequest();
 		packet.setRefpreapplyMode(getSelectedPosition(FieldName.type));
 		TradeRequests.sendBusinessDefaultD(packet, getHandler());
@@ -71,6 +82,73 @@
 	@Override
 	protected final String getConfirmMessage() {
 		return "确认进行委托？";
+	}
+
+	/**
+	 * Returns the term sent for the date spinner's selection, or null when the selection is
+	 * empty, not a number or outside dayValues.
+	 */
+	private String getSelectedTerm() {
+		String position = getSelectedPosition(FieldName.date);
+		if (StringUtils.isEmpty((CharSequence) position)) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= dayValues.length) {
+			return null;
+		}
+		return dayValues[index];
+	}
+
+	/**
+	 * Checks the form before an entrust is sent and shows the first problem found. The amount is
+	 * compared with the available balance only while a readable balance is known.
+	 */
+	private boolean checkEntrust() {
+		if (getSelectedTerm() == null) {
+			StringUtils.showMessage(this, "请选择期限。");
+			return false;
+		}
+		String amount = getFieldValue(FieldName.amount);
+		if (StringUtils.isEmpty((CharSequence) amount)) {
+			StringUtils.showMessage(this, "请输入金额。");
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			StringUtils.showMessage(this, "金额格式不正确。");
+			return false;
+		}
+		if (value <= 0) {
+			StringUtils.showMessage(this, "金额必须大于0。");
+			return false;
+		}
+		if (enableBalance != null) {
+			try {
+				if (value > Double.parseDouble(enableBalance.trim())) {
+					StringUtils.showMessage(this, "金额超过可用额度：" + enableBalance);
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable balance is not held against the amount.
+			}
+		}
+		if (StringUtils.isEmpty((CharSequence) getFieldValue(FieldName.start_date))
+				|| StringUtils.isEmpty((CharSequence) getFieldValue(FieldName.end_date))) {
+			StringUtils.showMessage(this, "请选择起始日期和结束日期。");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -98,10 +176,14 @@
 
 	@Override
 	protected final void submit() {
+		if (!checkEntrust()) {
+			return;
+		}
 		EntrustBalanceRequest packet = new EntrustBalanceRequest();
 		
-		// Position 4 of the date spinner sends "182"; the position must be in 0 to 4.
-		packet.setRefTerm(dayValues[Integer.parseInt(getSelectedPosition(FieldName.date))]);
+		// Position 4 of the date spinner sends "182"; checkEntrust has made sure the position
+		// lies within dayValues.
+		packet.setRefTerm(getSelectedTerm());
 		packet.setRefpreapplyMode(getSelectedPosition(FieldName.type));
 		
 		packet.setEntrustBalance(getFieldValue(FieldName.amount));
@@ -116,12 +198,17 @@
 	}
 	
 	private void requestRate() {
+		// Without a valid term selection there is no rate to ask for.
+		String term = getSelectedTerm();
+		if (term == null) {
+			return;
+		}
 		RefBsRequest packet = new RefBsRequest();
 		// A rate request with no code or exchange type, with type "0" and bs "1"; only the term
 		// varies.
 		packet.setRefType("0");
 		packet.setRefBs("1");
-		packet.setRefTerm(dayValues[Integer.parseInt(getSelectedPosition(FieldName.date))]);
+		packet.setRefTerm(term);
 		TradeRequests.sendBusinessDefaultD(packet, getHandler());
 	}
 
@@ -131,18 +218,23 @@
 		if (message.getFunctionId() == 9013) {
 			EntrustBalanceRequest packet = new EntrustBalanceRequest(message.getData());
 			if (StringUtils.isEmpty((CharSequence) packet.getErrorCode())
-					|| "0".equals(packet.getErrorCode()))
+					|| "0".equals(packet.getErrorCode())) {
 				StringUtils.showMessage(this, "委托成功，申请编号："
 						+ packet.getRefpreapplyId());
-			else
+				// The entrust uses part of the balance, so it is fetched again for the next check.
+				requestEnableBalance();
+			} else {
 				StringUtils.showMessage(this, "委托失败。" + packet.getErrorInfo());
+			}
 		} else if (message.getFunctionId() == 9011) {
 			HighBalanceRequest packet = new HighBalanceRequest(message.getData());
-			String enableBalance = packet.getHighBalance();
-			// An empty balance or rate reply leaves its row as it was; a row is only ever made
-			// visible here, never hidden.
-			if (!StringUtils.isEmpty((CharSequence) enableBalance)) {
-				setFieldText(FieldName.enable_balance,enableBalance);
+			String balance = packet.getHighBalance();
+			// An empty balance reply leaves the row hidden, as requestEnableBalance left it, and
+			// no balance to check the amount against. An empty rate reply leaves its row as it
+			// was; the rate row is only ever made visible here, never hidden.
+			if (!StringUtils.isEmpty((CharSequence) balance)) {
+				enableBalance = balance;
+				setFieldText(FieldName.enable_balance,balance);
 				getTableRow(FieldName.enable_row).setVisibility(View.VISIBLE);
 			}
 		}else if (message.getFunctionId() == 9003) {
